The press-to-shrink effect only looks right when the view keeps the size it had at setup and the press is held until the shrink finishes. A view resized later, or laid out later, shrinks toward the wrong point. A quick tap makes it snap to its smallest size before growing back, and a second quick press snaps it too. A view that stops being clickable while held stays small.

We want it to shrink toward its current centre, move smoothly from whatever size is showing, and always grow back in that case. Releasing must leave alone any view the press never shrank, or one another animation has since taken over. Existing calls must keep working.

The press effect rests on two assumptions: that the view never changes size after setup, and that every press lasts long enough for the shrink to finish. Neither is guaranteed, and the code has no way to notice when one fails. The symptoms differ, but they share a cause: the listener works from values fixed in advance and never asks what the view is doing at the moment of the event.

Take the centre first. `viewMidX` and `viewMidY` are computed once, in the posted block, and the touch listener captures them. If the view is 200 pixels wide at that moment, the pivot is 100 for good. Should it later grow to 400, a press still scales about x = 100, so at 0.8 the drawn content runs from 20 to 340 and visibly leans left. Read at press time, the pivot is 200 and the content runs from 40 to 360. A view that has not been measured by then, for instance because it starts out gone, is worse: its size is 0 and it shrinks toward its top left corner from then on.

The second fault is in the release. Both release branches build an animation whose starting scale is the full press factor, whatever is on screen. The press takes 50 ms with the default easing, so 25 ms in, a plain view is at about 0.9. Lifting the finger there makes the present code jump to 0.8 and then grow to 1. Starting from 0.9 removes the jump. The mirror image happens when a second press arrives during the grow-back: the shrink always begins at 1f, so the view pops to full size first.

The third is the `isClickable` test around the whole `when`. It is right for a press, because a view that cannot be clicked should not react. It is wrong for a release: if a long-click handler turns clickability off while the finger is down, the up event is skipped, and since `fillAfter` is set the view is left at its shrunken size.

The obvious alternative is to drop `ScaleAnimation` and animate `scaleX` and `scaleY` through the view's property animator, which starts from the current value by itself. I decide against it. Those properties change how touch coordinates map into the view, so a plain view shrunk to 0.8 under a finger near its edge may find that finger outside its bounds and lose the click. They would also overwrite any scale the app has set on the view. A view animation only affects drawing, and that is worth keeping.

So I need a `ScaleAnimation` that can say how far it has got. The smallest way is a private subclass that lets the parent do the drawing in `applyTransformation` and records the scale from the same interpolated time. It starts out holding its own starting scale, which is the correct answer before any frame is drawn. Estimating progress from event times would be less reliable, because the animation's clock starts at its first frame, not at the touch.

The state then needs no captured variables. The view already holds its current animation, and because `fillAfter` is set it keeps holding it after the 50 ms are over. A press looks there and starts from the recorded scale, or from 1f when the animation is absent or belongs to someone else. A release looks there too, and does nothing unless it finds one of ours. The four nullable variables only ever hold the latest animation, and in the group case the latest child's, so they could not answer this question anyway.

That ownership check settles two more cases. A child added to a group while the finger is down has never been shrunk, yet today it plays a growth from 0.95. With the check it is left alone. Likewise, if other code starts its own animation on a view during the press, ours has already been replaced, and cutting theirs off with a growth from the press factor helps nobody.

The test must be on ownership and not on the scale. If down and up both arrive before a frame is drawn, the recorded scale is still 1f, but a shrink is pending; skipping the release because the view looks full-sized would let it play and stick. Replacing it with an animation from 1f to 1f cancels it. The price is that such an extremely short tap shows no shrink at all, and slightly longer ones show a partial one. I accept that, since the alternative is the snap I want to remove.

For the release I reuse the pivot stored in the running animation instead of working it out again. The first frame of the growth then matches the last frame of the shrink, even if a layout has moved things in between. For a press, the centre comes from the view's current width and height, and the group branch goes on subtracting the child's position from it, so all children still head for one common point. In a 200-pixel-wide group, a child at x = 40 keeps its pivot of 60.

I keep the post, although the centre no longer needs it. It also decides when the listener is installed: a touch listener set on the view right after this call is currently replaced when the posted block runs. Installing ours immediately would reverse that order, and some screen probably depends on it. Only the comment has to change, because the reason it gives stops being true.

The function also has to stop being inline. A public inline function may not call private declarations, and I don't want to publish the animation class just to satisfy that rule. Inlining gains nothing here, as no lambda is passed in. The name, parameters and defaults of 0.95 and 0.8 stay, so calls in source compile as before. The listener still returns false, leaving clicks and long clicks to the normal handling.

One limit remains. The framework does not call a touch listener on a disabled view, so a view disabled mid-press still does not see its release through this route. Covering that would need a different hook, and the aim here is only the loss of clickability, where the event does arrive.

Tests can drive this by sending touch events and sampling the view's current animation at chosen times. I would pin down a press after a resize from 200 to 400 scaling about 200, a release 25 ms into the shrink starting near 0.9, and a release before any frame ending at 1. Beyond those, I want a view made unclickable between down and up to grow back, a child added mid-press to get no animation, and a foreign animation started mid-press to be still in place after the finger lifts.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 
 inline fun TextView.trimText() = this.text.toString().trim()
@@ -41,23 +42,21 @@
 
 /**
  * ScaleAnimation 按下缩放View
+ * 缩放中心取自按下时的布局, 松开时从当前缩放大小恢复到原大小
  * @param vPScaleFactor 父布局时其子View的缩放大小, 默认0.95f
  * @param vScaleFactor 非父布局时View的缩放大小, 默认0.8f
  */
-inline fun View.enableScalePressEffect(vPScaleFactor: Float = 0.95f, vScaleFactor: Float = 0.8f) {
-    // Posting defers the work until after layout, so the measured size used for the centre pivot
-    // is known.
+fun View.enableScalePressEffect(vPScaleFactor: Float = 0.95f, vScaleFactor: Float = 0.8f) {
+    // Posting is kept for its timing: the listener goes in once the caller's setup has run.
     this.post {
-        val viewMidX = this.measuredWidth / 2f
-        val viewMidY = this.measuredHeight / 2f
-        // These are captured by the listener and only hold the most recent animation, since every
-        // event builds a new one.
-        var pScaleDownAnim: ScaleAnimation? = null
-        var pScaleUpAnim: ScaleAnimation? = null
-        var scaleDownAnim: ScaleAnimation? = null
-        var scaleUpAnim: ScaleAnimation? = null
         this.setOnTouchListener { v, event ->
-            if (isClickable) when (event.action) {
+            // Read on every event, since the view may be resized, or laid out for the first time,
+            // after the listener is set.
+            val viewMidX = this.width / 2f
+            val viewMidY = this.height / 2f
+            // Only a new press needs a clickable view. A release always runs, so a view that stops
+            // being clickable while held down still grows back.
+            if (isClickable || event.action != MotionEvent.ACTION_DOWN) when (event.action) {
                 // For a ViewGroup the children are scaled, not the group itself.
                 MotionEvent.ACTION_DOWN -> if (this is ViewGroup) {
                     for (i in 0 until this.childCount) {
@@ -67,37 +66,10 @@
                         // every child shrinks toward the same point.
                         val pMidX = viewMidX - child.x
                         val pMidY = viewMidY - child.y
-                        pScaleDownAnim =
-                            ScaleAnimation(
-                                1f,
-                                vPScaleFactor,
-                                1f,
-                                vPScaleFactor,
-                                pMidX,
-                                pMidY
-                            )
-                        pScaleDownAnim?.apply {
-                            duration = PRESS_EFFECT_DURATION
-                            // fillAfter keeps the shrunken size after the 50 ms animation until
-                            // the release animation restores it.
-                            fillAfter = true
-                        }
-                        child.startAnimation(pScaleDownAnim)
+                        child.startPressScale(vPScaleFactor, pMidX, pMidY)
                     }
                 } else {
-                    scaleDownAnim = ScaleAnimation(
-                        1f,
-                        vScaleFactor,
-                        1f,
-                        vScaleFactor,
-                        viewMidX,
-                        viewMidY
-                    )
-                    scaleDownAnim?.apply {
-                        duration = PRESS_EFFECT_DURATION
-                        fillAfter = true
-                    }
-                    startAnimation(scaleDownAnim)
+                    startPressScale(vScaleFactor, viewMidX, viewMidY)
                 }
 
                 // CANCEL is handled too, so the view grows back when a parent takes over the
@@ -105,36 +77,10 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (this is ViewGroup) {
                     for (i in 0 until this.childCount) {
                         val child = this.getChildAt(i)
-                        val pMidX = viewMidX - child.x
-                        val pMidY = viewMidY - child.y
-                        pScaleUpAnim = ScaleAnimation(
-                            vPScaleFactor,
-                            1f,
-                            vPScaleFactor,
-                            1f,
-                            pMidX,
-                            pMidY
-                        )
-                        pScaleUpAnim?.apply {
-                            duration = PRESS_EFFECT_DURATION
-                            fillAfter = true
-                        }
-                        child.startAnimation(pScaleUpAnim)
+                        child.releasePressScale()
                     }
                 } else {
-                    scaleUpAnim = ScaleAnimation(
-                        vScaleFactor,
-                        1f,
-                        vScaleFactor,
-                        1f,
-                        viewMidX,
-                        viewMidY
-                    )
-                    scaleUpAnim?.apply {
-                        duration = PRESS_EFFECT_DURATION
-                        fillAfter = true
-                    }
-                    startAnimation(scaleUpAnim)
+                    releasePressScale()
                 }
             }
             // Returning false leaves the event unconsumed, so click and long-click listeners still
@@ -142,6 +88,53 @@
             false
         }
     }
+}
+
+/**
+ * 记录当前缩放大小的ScaleAnimation, 下一个动画可以从该大小开始
+ */
+private class PressScaleAnimation(
+    private val fromScale: Float,
+    private val toScale: Float,
+    val pivotX: Float,
+    val pivotY: Float
+) : ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY) {
+
+    // The scale last drawn; before the first frame that is the starting scale.
+    var scale = fromScale
+        private set
+
+    init {
+        duration = PRESS_EFFECT_DURATION
+        // fillAfter keeps the shrunken size after the 50 ms animation until the release animation
+        // restores it. It also keeps this object as the view's animation, where the next press or
+        // release looks for it.
+        fillAfter = true
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        scale = fromScale + (toScale - fromScale) * interpolatedTime
+    }
+}
+
+/**
+ * 按下时从当前大小开始缩小
+ */
+private fun View.startPressScale(toScale: Float, midX: Float, midY: Float) {
+    // A press during the grow-back continues from the size on screen.
+    val fromScale = (this.animation as? PressScaleAnimation)?.scale ?: 1f
+    startAnimation(PressScaleAnimation(fromScale, toScale, midX, midY))
+}
+
+/**
+ * 松开时从当前大小恢复
+ */
+private fun View.releasePressScale() {
+    // Without a press animation the view was never shrunk, or another animation has replaced ours.
+    val press = this.animation as? PressScaleAnimation ?: return
+    // The same pivot is used again, so the first frame matches the last one of the press.
+    startAnimation(PressScaleAnimation(press.scale, 1f, press.pivotX, press.pivotY))
 }
 
 /**
